The assets screen's collapsing app bar has no visible effect on the notice row above the pager. As the user scrolls the bar up, the notice row stays fully opaque until it slides off screen. The text banner inside it keeps animating even when the bar is fully collapsed and nobody can see it.

The offset listener is already registered but its body throws its results away. Wanted: the notice row fades out as the bar collapses and fades back in as it expands. The banner animation pauses while the bar is fully collapsed and resumes when the bar opens again. A collapsed bar must not restart the banner when the screen resumes.

Today the fragment registers itself as an AppBarLayout.OnOffsetChangedListener in initview, but onOffsetChanged does almost nothing. When verticalOffset is not 0 it calls Math.abs(verticalOffset) and layout.getTotalScrollRange() and discards both results. The wiring for a collapse effect is in place and the values it needs are computed, but nothing reacts to them. Separately, onResume unconditionally calls tvBanner.startViewAnimator() and onStop calls stopViewAnimator(). The banner's running state depends only on the fragment lifecycle, never on whether the banner can be seen.

The banner lives in the notice row, noticeLl, which is probably part of the collapsing area above the pager. Once the user has scrolled the list far enough to fully collapse the app bar, the banner keeps flipping text off screen for as long as the fragment stays resumed. That is wasted work. The row also disappears abruptly instead of fading, which looks unfinished next to a collapsing toolbar.

I want two behaviours driven by the offset. First, the alpha of noticeLl should follow how far the bar has collapsed. It goes from 1 when fully expanded to 0 when fully collapsed, computed as 1 minus abs(verticalOffset) divided by getTotalScrollRange(). Second, the banner animation should stop when the bar reaches the fully collapsed position and start again when it leaves that position. This should only happen while the fragment is resumed.

For the alpha I reuse exactly the two quantities the stub already computes. AppBarLayout reports offsets from 0 down to minus the total scroll range, so the absolute value over the range is the collapse fraction. I clamp it with Math.min(1f, ...) in case an offset slightly beyond the range is reported. I guard against a range of 0, which happens when nothing in the bar is scrollable, by treating that as expanded. This avoids a division by zero and a NaN alpha. I also drop the existing verticalOffset != 0 condition. An offset of exactly 0 is the moment the bar is fully expanded again, and that is precisely when alpha must return to 1 and the banner must restart. Keeping the condition would leave the row stuck at whatever alpha the last non-zero offset produced.

For the animation I need two pieces of state. One is bannerResumed, true between onResume and onStop. The other is bannerCollapsed, true while the bar is fully collapsed. A small helper, setBannerCollapsed, acts only on transitions. If the new state equals the stored one it returns immediately. Otherwise it stores the state and either stops the animator or starts it, the latter only if bannerResumed is set. Acting on transitions matters because offsets arrive on every scroll step. Calling startViewAnimator on each of them would restart the animation constantly while the user drags around the expanded region.

The lifecycle methods change to match. onResume sets bannerResumed and starts the animator only if the bar is not collapsed. This covers a user who leaves the screen with the bar collapsed and comes back. onStop clears bannerResumed and still calls stopViewAnimator unconditionally, as today. I keep that call unconditional rather than guarding it with the collapsed flag. Stopping an already stopped animator should be harmless, and the presenter may well start the banner itself when notice data arrives. An unconditional stop keeps the guarantee that nothing animates after onStop.

An alternative the code suggests is to skip the flags and simply call stop or start from onOffsetChanged based on the current offset. That loses the resume case: onResume would start the banner regardless of the bar position. It also cannot tell a first expanded offset from the hundredth. Another option is to use visibility instead of alpha for the notice row. But a binary switch does not give the gradual fade, and hiding the row could change the app bar's measured scroll range.

The view can be recreated while the fragment object survives, for example when it comes back from a back stack. In that case bannerCollapsed could still hold true from the previous view while the new app bar starts expanded. So in initview, right after registering the offset listener, I reset bannerCollapsed to false and set noticeLl's alpha to 1. Without the reset, onResume would skip starting the banner. The banner would only start once the first offset of 0 arrived and flipped the stale flag. Resetting keeps the flag consistent with a freshly inflated, expanded bar.

Two examples with a total scroll range of 600 pixels. For an offset of -300, the current code computes 300 and 600 and does nothing. The new code sets noticeLl alpha to 0.5, and bannerCollapsed stays false, so the banner keeps animating. For an offset of -600, the current code again does nothing and the banner keeps running. The new code sets alpha to 0 and moves bannerCollapsed to true, which calls stopViewAnimator once. A later offset of 0 sets alpha back to 1 and, if the fragment is resumed, calls startViewAnimator once.

With a range of 0, any offset gives a fraction of 0. Alpha stays 1 and the bar is never considered collapsed, so the banner behaves exactly as it does today. If the fragment is stopped while the bar is collapsed, onStop stops the animator. On the next onResume the banner stays paused until the bar expands, and expanding then starts it. If offsets arrive while the fragment is stopped, transitions update the flag, but the start branch is skipped because bannerResumed is false.

Nothing outside the fragment changes. The bound fields keep their names and visibility, so the ButterKnife binding class that assigns them is unaffected. MainPresenter still constructs the fragment with the no-argument constructor. The page-selection paths and the pager adapter lookup by the android:switcher tag are untouched. The two new fields and the helper are private.

A test should drive onOffsetChanged directly with a mocked or real AppBarLayout. It should check noticeLl's alpha at offsets of 0, half the range and the full range. It should check that reaching the full range stops the banner once and that returning to 0 starts it once while resumed. It should also check that onResume after a full collapse does not start the banner, and that a zero scroll range leaves alpha at 1.

@@ -112,6 +112,17 @@
      */
     private AssetsVpAdapter vpAdapter;
 
+    /**
+     * True between onResume and onStop. The banner may only be started while this is set.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True while the app bar is scrolled all the way up, so the notice row with the banner is off
+     * screen. The banner animation stays paused for as long as this is set.
+     */
+    private boolean bannerCollapsed;
+
     public AssetsFragment() {
     }
 
@@ -130,6 +141,10 @@
         // Needs the bound fields to be filled already, and needs the presenter to exist before any
         // of these listeners fire.
         appBarLayout.addOnOffsetChangedListener(this);
+        // A recreated view starts expanded, so forget any collapse seen by a previous view and show
+        // the notice row fully until the first offset arrives.
+        bannerCollapsed = false;
+        noticeLl.setAlpha(1f);
 
         goSee.setOnClickListener(this);
         tradOrder.setOnClickListener(this);
@@ -178,13 +193,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner animation starts on each resume and is stopped again in onStop.
-        tvBanner.startViewAnimator();
+        // The banner animation starts on each resume unless the app bar is fully collapsed, and is
+        // stopped again in onStop.
+        bannerResumed = true;
+        if (!bannerCollapsed) {
+            tvBanner.startViewAnimator();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerResumed = false;
         tvBanner.stopViewAnimator();
     }
 
@@ -260,9 +280,29 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        if (verticalOffset != 0) {
-            Math.abs(verticalOffset);
-            layout.getTotalScrollRange();
+        // verticalOffset runs from 0 (fully expanded) down to -getTotalScrollRange() (fully
+        // collapsed). A layout with nothing to scroll counts as expanded.
+        int totalScrollRange = layout.getTotalScrollRange();
+        int scrolled = Math.abs(verticalOffset);
+        float fraction = totalScrollRange > 0 ? Math.min(1f, scrolled / (float) totalScrollRange) : 0f;
+        noticeLl.setAlpha(1f - fraction);
+        setBannerCollapsed(totalScrollRange > 0 && scrolled >= totalScrollRange);
+    }
+
+    /**
+     * Pauses the banner when the app bar finishes collapsing and restarts it when the bar opens
+     * again, but only while the fragment is resumed. Repeated offsets in the same state do nothing,
+     * so the animator is not restarted on every scroll step.
+     */
+    private void setBannerCollapsed(boolean collapsed) {
+        if (collapsed == bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        if (collapsed) {
+            tvBanner.stopViewAnimator();
+        } else if (bannerResumed) {
+            tvBanner.startViewAnimator();
         }
     }
 }
